The staking period header only looks right under favourable conditions. Its titles and rewards card are laid out by whatever container the caller happens to use, so in a Box they land on top of each other. The card is also locked at 60dp, so amounts that wrap or use a large font size are cut off, and a long amount can touch the currency code. The header should always stack top to bottom from the start edge, whatever the caller's container. The card should stay 60dp for short amounts, grow for taller ones, and keep a small gap beside the code.

`PeriodDetailsContent` emits the pool title, a spacer, the rewards title, another spacer, the card `Row` and the transaction-details heading as direct siblings, and its own KDoc admits that their arrangement depends on the scope of the caller. A composable that draws one header should not hand that decision to its host. In a vertical list the pieces stack as intended, but in a `Box` every piece is placed at the same corner, and in a `Row` they run side by side.

The second weakness is in the card. `.height(60.dp)` sets the minimum and the maximum height together, so the card cannot react to its content. The inner `Column` holds two texts, `item.amountCrypto` above `item.amountFiat`, and both can need more room than usual. A user can raise the system font size, and a crypto amount with many decimals can wrap onto a second line.

Some numbers make this concrete. Suppose the crypto text needs 40dp and the fiat text needs 36dp at a large font size. Today the `Row` is 60dp high, the `Column` gives the first text its 40dp, and the second text is measured with only 20dp left, so the fiat amount is cut. With a 60dp minimum and 4dp of vertical padding on each side, the same content makes the card 40 + 36 + 8 = 84dp high, and both amounts fit.

The ordinary case has to keep its look. If the two texts need 24dp and 18dp, the content is 42dp high, and the padding brings it to 50dp. That is below the minimum, so the card is still 60dp, and `Alignment.CenterVertically` still centres the content. I choose 4dp because it leaves 52dp for the texts before the card starts to grow. The regular styles probably fit in that, but this is worth checking on a device, because the line heights come from the theme.

The modifier order matters here. `heightIn(min = 60.dp)` takes the place of `height(60.dp)` before `background` and `border`, and both are drawn over the grown height with the same 8dp corners. The vertical padding has to come after them, so that it keeps the texts away from the border without shrinking the painted card. `heightIn` needs its own import, while `height` is still used by the spacers.

The third point is horizontal. The inner `Column` has `weight(1f)` and an end padding of 16dp, but nothing at its start. An amount that fills the available width therefore begins exactly where the currency code ends. An 8dp start padding separates them. In a 328dp wide card with a 40dp code, the icon and spacer take 42dp and the `Column` gets 246dp. The texts can use 230dp of that today and 222dp afterwards. An amount between those widths now wraps, which is acceptable only because the card can grow, so the two changes belong together.

For the stacking problem I put the whole header inside a `Column` in `PeriodDetailsContent`. Wrapping it only in `PeriodDetailsUi.PeriodDetailsContentHeader` would be a smaller change, but `PeriodDetailsContent` is public too, and anyone calling it directly would keep the loose siblings. With the `Column` at the lowest level, the forwarding function needs no change beyond its KDoc. The `Column` needs no width modifier of its own, because the card fills the width and so stretches it.

I move the card into a private composable, `PeriodRewardsCard`, rather than nest it one level deeper. The header then reads as a short sequence of title, subtitle, card and heading, and the card's sizing rules sit next to the code they describe. The `Row` content keeps its test tags, its texts and its order. The transaction-details heading moves into the header's `Column` below the card, with the same 24dp top and 16dp bottom padding.

I also considered simply choosing a larger fixed height, or limiting the amounts to one line with an ellipsis. A larger number only moves the point at which the text is cut, and it changes the card for everyone who has short amounts. An ellipsis would hide digits of a reward, which is the one thing this card exists to show. Letting the card grow avoids both problems.

A caller can notice a few differences. A host that centres its children or puts its own spacing between them currently affects each piece separately. From now on the header is a single child, so that spacing applies around it and its titles start at the leading edge. The period details list calls `PeriodDetailsContentHeader` for each `HeaderItem`, probably inside a lazy list item, where the pieces already stack from the start edge, so the order and spacing there should stay as they are. The signatures of `PeriodDetailsContent` and the forwarding function do not change.

One limit remains. When an amount wraps, the `Column` aligns the text as a block to the end edge, but how the lines align inside that block is up to the text component. I leave that alone, since it concerns appearance and no digits are lost. The currency code is still measured before the weighted `Column`, so a very long code would narrow the amounts; they would then wrap and the card would grow, where today they would be cut.

A Compose UI test should host the header in a `Box` and check that `period_details_title`, `rewarded_amount_title`, `currency_image` and `transaction_details_title` follow each other downwards without overlapping. A second test should use a font scale of 2 and a long crypto amount, and check that `staking_period_details_fiat` has its full height and ends above `transaction_details_title`. It can also check that `staking_period_details_currency` starts at least 8dp after `currency_text` ends. A third test, with short amounts at the normal font scale, should pin the card at 60dp, measured through the distance between the rewards title and the final heading.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,31 +42,52 @@
 import app.ui.theme.ThemeHost
 
 /**
- * Emits its texts, spacers and row as siblings with no wrapping container, so their arrangement
- * depends on the scope of the caller.
+ * Stacks its titles and the rewards card in a column of its own, so they keep their order and
+ * spacing in any container the caller uses.
  */
 @Composable
 fun `PeriodDetailsContent`(item: HeaderItem) {
-    Text(
-        stringResource(R.string.instrument_details_period_overview_pool_details_title).uppercase(),
-        Modifier.testTag("period_details_title"),
-        ThemeHost.typographyProvider.current.heading30,
-    )
-    Spacer(Modifier.height(16.dp))
-    Text(
-        stringResource(R.string.staking_period_details_period_overview_total_rewards_title),
-        Modifier.testTag("rewarded_amount_title"),
-        ThemeHost.typographyProvider.current.subtitle22,
-    )
-    Spacer(Modifier.height(8.dp))
-    // The card is fixed at 60dp high. Its background and border use the same 8dp rounded shape so
-    // that their corners line up.
+    Column {
+        Text(
+            stringResource(R.string.instrument_details_period_overview_pool_details_title).uppercase(),
+            Modifier.testTag("period_details_title"),
+            ThemeHost.typographyProvider.current.heading30,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            stringResource(R.string.staking_period_details_period_overview_total_rewards_title),
+            Modifier.testTag("rewarded_amount_title"),
+            ThemeHost.typographyProvider.current.subtitle22,
+        )
+        Spacer(Modifier.height(8.dp))
+        PeriodRewardsCard(item)
+        // The padding leaves 24dp above this heading and 16dp before the detail rows that follow it.
+        Text(
+            stringResource(R.string.new_swap_transaction_details_title),
+            Modifier
+                .padding(top = 24.dp, bottom = 16.dp)
+                .testTag("transaction_details_title"),
+            ThemeHost.typographyProvider.current.subheading18,
+        )
+    }
+}
+
+/**
+ * The total rewards of the period: currency icon and code at the start, crypto and fiat amounts at
+ * the end.
+ */
+@Composable
+private fun PeriodRewardsCard(item: HeaderItem) {
+    // The card is at least 60dp high and grows when the amounts wrap or the font size is large.
+    // Its background and border use the same 8dp rounded shape so that their corners line up. The
+    // vertical padding comes after them, so it only keeps the content away from the border.
     Row(
         Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .background(AppColors.cardBackground, RoundedCornerShape(8.dp))
-            .border(1.dp, AppColors.cardBorder, RoundedCornerShape(8.dp)),
+            .border(1.dp, AppColors.cardBorder, RoundedCornerShape(8.dp))
+            .padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         LoadIconComponent(
@@ -86,7 +108,8 @@
         Column(
             Modifier
                 .weight(1f)
-                .padding(end = 16.dp),
+                // The start padding keeps a long amount from touching the currency code.
+                .padding(start = 8.dp, end = 16.dp),
             horizontalAlignment = Alignment.End,
         ) {
             Text(
@@ -102,14 +125,6 @@
             )
         }
     }
-    // The padding leaves 24dp above this heading and 16dp before the detail rows that follow it.
-    Text(
-        stringResource(R.string.new_swap_transaction_details_title),
-        Modifier
-            .padding(top = 24.dp, bottom = 16.dp)
-            .testTag("transaction_details_title"),
-        ThemeHost.typographyProvider.current.subheading18,
-    )
 }
 
 @Composable
@@ -176,7 +191,10 @@
 
 /** The period-details screen's parts as its callers (StakingPeriodDetailsFragment, ComposeItemLambda) name them. */
 object PeriodDetailsUi {
-    /** The period's header: pool title, total rewards and the transaction-details title. */
+    /**
+     * The period's header: pool title, total rewards and the transaction-details title, stacked as
+     * one element.
+     */
     @Composable
     fun PeriodDetailsContentHeader(item: HeaderItem) = PeriodDetailsContent(item)
 
